The quantum crossbow's four modes cover a single heavy shot, continuous Gatling fire, a wide spread volley and an explosive shot, but nothing in between: there is no way to put several aimed shots onto one target quickly. The class already has a `RAPID_BURSTCo` constant, but nothing uses it. I want a fifth mode, "Burst", in the mode cycle. A full draw loads it, and firing sends a short train of homing-capable arrows, one after another. Drawing should only start when a whole burst can be paid for. The burst should stop cleanly if the bow is put away, the mode changes or energy runs out.

Right now the mode key cycles `bow_mode` through `ModeName`, which holds four entries. `DAMAGE` and `ENERGY_USE` are indexed by the same value, and the comment by the modulo says every table relies on the value staying in 0..3. The charged modes (Normal, Spread, Explosive) share one flow. The release handler stores a charge at full draw. A plain right click with a charge then calls `shootArrow`, which spawns one arrow (plus a volley in Spread mode, and in Explosive mode with Spread on), charges `getEnergyCost` once and plays the sound. Gatling is the only mode that fires over several ticks, and it does so from the inventory tick, driven by a `gatling_active` flag in the stack's tag. `RAPID_BURSTCo = 5` sits next to `PenetrationCo`, but nothing references it.

The missing piece is a mode that fires a fixed number of aimed shots from one charge. It should not be the one big shot of Normal, the cone of Spread, or the open-ended stream of Gatling. `RAPID_BURSTCo` is the natural size for such a burst, so the new mode takes that value as its arrow count.

I add `BURST = 4` and append matching entries to all three tables. `ModeName` gets "Burst", so the modulo in the mode switch now wraps at five. Mode 3 goes to 4 instead of 0, and mode 4 goes to 0. `DAMAGE` gets 14.285714F, half the Normal value, because five of these arrows land on one target. `ENERGY_USE` gets 1500 per arrow. I update the javadoc on `DAMAGE` and the modulo comment, because both would otherwise be false. Stored `bow_mode` values 0 to 3 keep their meaning, so existing stacks load unchanged.

For the timing I follow the pattern Gatling already uses: state in the stack's tag, advanced from `m_6883_` on the server. There are two new integer tags. `burst_remaining` counts the arrows still to come. `burst_delay` counts the ticks until the next arrow. One alternative is to spawn all five arrows in `shootArrow` at once. That would only be a narrow Spread, and the point of the mode is the staggered train. Another alternative is to reuse `gatling_active`, but that flag means "fire every tick until toggled off", and tying a fixed count to it would muddle both modes.

A new private `startBurst` fires the first arrow immediately through `shootArrow`. It then sets `burst_remaining` to `RAPID_BURSTCo - 1` and `burst_delay` to `BURST_INTERVAL - 1`, with the new constant `BURST_INTERVAL = 2`. A new `tickBurst` then runs each tick while the mode is Burst. It returns when nothing remains. If the delay is positive, it counts the delay down. Otherwise it fires the next arrow and re-arms the delay. With an interval of 2, the five arrows leave on ticks 0, 2, 4, 6 and 8 after the click. Every arrow goes through `shootArrow`. That method has no switch case for the new mode, so it spawns the plain single arrow and charges `getEnergyCost` for it, that is 1500 each. It also plays the shot sound for each arrow, which gives audible feedback on the train.

Homing is set in `shootArrow` only under `mode <= SPREAD`, and the comment says this covers values 0 to 2. Burst is 4, so without a change its arrows would never seek. I widen the condition to `mode <= SPREAD || mode == BURST` and reword the comment. The Alt toggle for `homing` likewise gets Burst added to its Normal/Spread branch. The tooltip's homing line uses the same condition, so it shows for Burst as well. Because `shootArrow` reads `homing` from the tag on every call, toggling it mid-burst affects the arrows still to come. That is consistent with how the flag works elsewhere.

The plain right-click path needs a Burst branch before the generic `isCharged` branch. When the mode is Burst and the bow is charged, it calls `startBurst`, clears the charge and returns success. Since `shootArrow`'s javadoc says it fires "one charged shot", and Burst now calls it for uncharged follow-up arrows too, I reword that javadoc.

Cancellation matters so that no stale burst survives. `tickBurst` stops the burst, setting both tags to 0, when `isSelected` is false. It also stops when the next arrow cannot be paid for, unless the player has the same abilities flag that already lets drawing skip the energy check. This mirrors how Gatling drops `gatling_active` when the bow leaves the selected slot. One consequence of reusing `isSelected`, which is probably only true for the main hand, is that a burst fired from the offhand ends after its first arrow, exactly as Gatling does today. The mode switch also calls the new `stopBurst`. Otherwise a burst interrupted by switching away would sit frozen in the tag, because `tickBurst` only runs in Burst mode, and it would resume on the next return to Burst.

While a burst runs, the player must not be able to draw a new charge. That would let a second burst start on top of the first and double the rate. The existing fall-through check already refuses use for the mode key, Alt, Gatling and a loaded charge. I add `burst_remaining > 0` to it. That check runs on both sides, so the client also refuses to start the draw animation, assuming the tag has synced, which it probably has by the next tick.

The draw check currently requires one shot's cost. For Burst that would let a player draw with 1500 stored, fire one arrow and see the rest fizzle. I compute `drawCost` as `getEnergyCost * RAPID_BURSTCo` in Burst mode and keep the single cost elsewhere. So a Burst draw needs 7500, while the other modes behave exactly as before. I update the comment above that check to say so. The per-arrow check in `tickBurst` still guards against energy drained by something else mid-burst.

Worked examples: with no Power enchantment, a Burst arrow does 14.285714 damage, and a full burst costs 5 × 1500 = 7500 and delivers about 71.43 in total. At Power V, `shootArrow`'s formula gives 14.285714 + 14.285714 × 4 = 71.42857 per arrow. Power V is above III, so each arrow also has penetration enabled with a penetration damage of about 35.71. Pressing the mode key in Explosive currently returns to Normal. Afterwards it selects Burst, and the chat line reads "RFQuantum CrossBow : Burst Mode", since that message is built from `getModeName`.

What stays put: the Gatling block in `m_6883_` is untouched, and the burst tick is simply appended after it. `getEnergyCost` still indexes `ENERGY_USE` directly, and its value for modes 0 to 3 is unchanged. The release handler already treats every non-Gatling mode the same, so Burst charges at full draw without further work. No new translation keys are introduced. The tooltip reuses the homing line, and chat messages go through `translate` with plain text as they already do.

A test should pin down several things. The mode cycle should go 3 → 4 → 0. A charged right click in Burst should leave `burst_remaining` at 4, clear the charge and spawn one arrow. Four more arrows should appear on the following even ticks while the bow stays selected, and energy should fall by 1500 per arrow. Deselecting mid-burst, or switching mode, should zero both tags. Drawing should be refused with 7499 stored in Burst mode and while `burst_remaining` is positive.

@@ -39,19 +39,31 @@
     private static final int GATLING = 1;
     private static final int SPREAD = 2;
     private static final int EXPLOSIVE = 3;
+    private static final int BURST = 4;
     private static final float PenetrationCo = 0.5f;
+    /**
+     * Number of arrows fired by one charged shot in Burst mode, the first one included.
+     */
     private static final int RAPID_BURSTCo = 5;
+    /**
+     * Ticks between two arrows of a Burst volley.
+     */
+    private static final int BURST_INTERVAL = 2;
     private static final int SpModeChargeCo = 3;
     /**
      * Indexed by bow_mode. The Gatling entry is a quarter of the others (7.142857 × 4 =
-     * 28.571428).
-     */
-    private static final float[] DAMAGE = new float[] {28.571428F, 7.142857F, 28.571428F, 28.571428F};
-    private static final int[] ENERGY_USE = new int[] {2000, 1000, 2000, 4000};
+     * 28.571428), and the Burst entry is half of them, since every arrow of a burst deals it.
+     */
+    private static final float[] DAMAGE = new float[] {28.571428F, 7.142857F, 28.571428F, 28.571428F, 14.285714F};
+    /**
+     * Indexed by bow_mode. The Burst entry is paid per arrow, so a whole burst costs
+     * RAPID_BURSTCo times as much.
+     */
+    private static final int[] ENERGY_USE = new int[] {2000, 1000, 2000, 4000, 1500};
     /**
      * List order must match the mode constants above, because names are looked up by index.
      */
-    private static final List ModeName = new ArrayList(Arrays.asList("Normal", "Gatling", "Spread", "Explosive"));
+    private static final List ModeName = new ArrayList(Arrays.asList("Normal", "Gatling", "Spread", "Explosive", "Burst"));
     /**
      * Indexed by arrow_mode and ordered like the ArrowMode constants below.
      */
@@ -86,7 +98,7 @@
         int powerEnchantLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, itemStack);
         toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_crossbow.mode",
                 new Object[]{getModeName(mode)});
-        if (mode == NORMAL || mode == SPREAD) {
+        if (mode == NORMAL || mode == SPREAD || mode == BURST) {
             toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_crossbow.homing_mode",
                     new Object[]{getHomingName(homing)});
         } else if (mode == GATLING) {
@@ -144,10 +156,13 @@
             // together. Only the first matching branch runs.
             if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
                 mode++;
-                // Cycles through the four modes, for example 3 wraps to 0. Every table indexed by
-                // bow_mode relies on it staying in 0..3.
+                // Cycles through the five modes, for example 4 wraps to 0. Every table indexed by
+                // bow_mode relies on it staying in 0..4.
                 mode = mode % ModeName.size();
                 nbt.m_128405_("bow_mode", mode);
+
+                // A burst still in flight is dropped, so it cannot resume on returning to Burst.
+                stopBurst(nbt);
 
                 // Gatling never consumes a charged shot, so any loaded charge is dropped on
                 // entering it.
@@ -160,7 +175,7 @@
             }
 
             if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
-                if (mode == NORMAL || mode == SPREAD) {
+                if (mode == NORMAL || mode == SPREAD || mode == BURST) {
                     homing = !homing;
                     nbt.m_128379_("homing", homing);
                     playerIn.m_5661_(translate("RFQuantum CrossBow : Homing " + getHomingName(homing)), false);
@@ -205,8 +220,9 @@
                 }
                 return InteractionResultHolder.m_19098_(stack);
             }
-            // A plain right click toggles continuous fire in Gatling mode. In the other modes it
-            // fires a loaded shot, or otherwise starts drawing below.
+            // A plain right click toggles continuous fire in Gatling mode. In Burst mode a loaded
+            // shot starts a burst. In the other modes it fires a loaded shot, or otherwise starts
+            // drawing below.
             if (mode == GATLING) {
                 gatling_active = !gatling_active;
                 nbt.m_128379_("gatling_active", gatling_active);
@@ -214,6 +230,10 @@
                     setCharged(stack, false);
                 }
                 return InteractionResultHolder.m_19098_(stack);
+            } else if (mode == BURST && isCharged(stack)) {
+                startBurst(stack, worldIn, playerIn);
+                setCharged(stack, false);
+                return InteractionResultHolder.m_19098_(stack);
             } else if (isCharged(stack)) {
                 shootArrow(stack, worldIn, playerIn);
                 setCharged(stack, false);
@@ -225,17 +245,19 @@
             return ret;
         }
 
-        // These cases must never start item use: key combos handled above, Gatling mode, or a shot
-        // that is already loaded.
+        // These cases must never start item use: key combos handled above, Gatling mode, a shot
+        // that is already loaded, or a burst that is still firing.
         if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn) || IC2.KEYBOARD.isAltKeyDown(playerIn) || mode == GATLING
-                || isCharged(stack)) {
+                || isCharged(stack) || nbt.m_128451_("burst_remaining") > 0) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // When that player flag is set, drawing starts without checking energy. Otherwise one
-        // shot's cost for the current mode must be available.
+        // shot's cost for the current mode must be available, or a whole burst's cost in Burst
+        // mode.
+        int drawCost = mode == BURST ? this.getEnergyCost(stack) * RAPID_BURSTCo : this.getEnergyCost(stack);
         if (playerIn.m_150110_().f_35937_
-                || ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) {
+                || ElectricItem.MANAGER.canUse(stack, drawCost)) {
             playerIn.m_6672_(handIn);
             return InteractionResultHolder.m_19096_(stack);
         } else {
@@ -271,6 +293,10 @@
                 // V with Boost held.
                 ElectricItem.MANAGER.use(stack, this.getEnergyCost(stack) * fireNum, playerIn);
             }
+
+            if (mode == BURST) {
+                tickBurst(stack, worldIn, playerIn, isSelected);
+            }
         }
     }
 
@@ -295,8 +321,8 @@
     }
 
     /**
-     * Fires one charged shot and plays the shot sound. Spread and Explosive modes may add a volley
-     * on top of it.
+     * Fires one shot and plays the shot sound. Spread and Explosive modes may add a volley on top
+     * of it. Burst mode calls it once for every arrow of a burst.
      */
     public void shootArrow(ItemStack stack, Level level, LivingEntity entity) {
         Player playerEntity = (Player)entity;
@@ -391,8 +417,8 @@
                             false, true, false);
                     break;
             }
-            // This covers mode values 0 to 2.
-            if (mode <= SPREAD) {
+            // This covers mode values 0 to 2, plus Burst.
+            if (mode <= SPREAD || mode == BURST) {
                 arrowitem.setSeeker(homing);
                 arrowitem.setSeekerSpeed(velocity);
             }
@@ -491,6 +517,53 @@
         level.m_7967_(arrowitem);
     }
 
+    /**
+     * Starts a Burst volley from a charged shot. The first arrow leaves at once and the rest
+     * follow from the inventory tick, BURST_INTERVAL ticks apart.
+     */
+    private void startBurst(ItemStack stack, Level level, Player player) {
+        CompoundTag nbt = stack.m_41784_();
+        shootArrow(stack, level, player);
+        nbt.m_128405_("burst_remaining", RAPID_BURSTCo - 1);
+        nbt.m_128405_("burst_delay", BURST_INTERVAL - 1);
+    }
+
+    /**
+     * Advances a running Burst volley by one tick, firing the next arrow once its delay has run
+     * out.
+     */
+    private void tickBurst(ItemStack stack, Level level, Player player, boolean isSelected) {
+        CompoundTag nbt = stack.m_41784_();
+        int remaining = nbt.m_128451_("burst_remaining");
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The burst is dropped as soon as the bow leaves the selected slot or the next arrow
+        // cannot be paid for. Arrows already fired are not refunded.
+        if (!isSelected || (!player.m_150110_().f_35937_
+                && !ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack)))) {
+            stopBurst(nbt);
+            return;
+        }
+
+        int delay = nbt.m_128451_("burst_delay");
+        if (delay > 0) {
+            nbt.m_128405_("burst_delay", delay - 1);
+            return;
+        }
+
+        shootArrow(stack, level, player);
+        remaining--;
+        nbt.m_128405_("burst_remaining", remaining);
+        nbt.m_128405_("burst_delay", remaining > 0 ? BURST_INTERVAL - 1 : 0);
+    }
+
+    private void stopBurst(CompoundTag nbt) {
+        nbt.m_128405_("burst_remaining", 0);
+        nbt.m_128405_("burst_delay", 0);
+    }
+
     @Override
     public float getGatlingFlag(ItemStack stack, LivingEntity shooter) {
         CompoundTag nbt = stack.m_41784_();
